The reading time sent with "article_leave" and the time sent with "page_end" are plain wall-clock spans between the start and end calls. When the reader switches to another app, locks the phone or covers the article with another screen, that hidden time is still counted. An article left in the background for an hour reports an hour of reading. Screens need a way to say that an article or page is hidden and later shown again. The reported durations should then count only the time it was actually on screen. No extra events should be sent, and durations for screens that never pause should stay as they are.

Today the tracker keeps one start time per article id in viewStarts and one per page tag in pageStarts. onView stores the current time, and onLeave removes it and puts the difference to now into the "duration" field of "article_leave". onPageStart and onPageEnd do the same for pages. onPageEnd sends nothing when no start is stored. Nothing between start and end can stop the clock, so "duration" is the whole span the article or page was open, hidden or not.

This matters most for the news detail screen, which calls onView and onLeave. The main fragment calls onPageStart and onPageEnd. If those end calls come only when the screen is finished, probably on destroy or on leaving the screen, then backgrounding the app or stacking another activity on top keeps the clock running. The tracker has no way to hear about that today.

The gap is missing state rather than wrong arithmetic. A single start time cannot describe a span with holes in it. So next to each start map I keep a second map of time already counted. viewElapsed and pageElapsed hold, per id or tag, the milliseconds from stretches that have ended through a pause. viewStarts and pageStarts then mean "start of the stretch now running". A paused article or page has an entry in the elapsed map and none in the start map. I update the field comment so it still says what the maps hold.

The public surface is four small methods. pauseView and resumeView take the same ArticleStatParams the screens already pass to onView and onLeave, and use its id. pausePage and resumePage take the page tag. They send no event. They only change what the later end call reports, so the event set and the meaning of the "duration" field stay the same. I add no new event such as "article_pause", because a server reading the stream would have to learn it, and the task only asks for honest durations.

The arithmetic is the same for articles and pages, so it goes into three private static helpers that take the two maps and a key. pause removes the running start and adds its stretch into the elapsed map with merge and Long::sum, so repeated pause and resume cycles add up. resume puts a fresh start only when the key has elapsed time, meaning it was paused or ran before, and it uses putIfAbsent so a resume on a running stretch changes nothing. stop removes both entries. It returns null when neither existed. Otherwise it returns the counted time plus the running stretch, if there is one.

Another option would be to keep one map and store an adjusted start time, pushed forward by each paused span. That needs the pause moment stored somewhere anyway, so it comes back to two pieces of state. It also makes a paused entry look like a running one. Two maps keep "paused" visible as the absence of a start. I also chose not to pause everything from one global background hook. The tracker has no lifecycle access, and screens already know their own ids and tags.

The start calls must clear old counted time. Otherwise an article reopened after a paused but never left visit would inherit the earlier seconds. onView removes the id from viewElapsed inside its existing id != null block. onPageStart removes the tag from pageElapsed right after storing the start. For a null tag, pageStarts.put already throws in the ConcurrentHashMap, as it does today, so that behaviour does not shift.

The end calls now take their duration from stop. onLeave keeps its id null guard and adds "duration" whenever stop returns a value. onPageEnd returns early when stop returns null and sends otherwise. This also means a page or article left while paused still reports its counted time instead of losing it. Before, onPageEnd would have found no start and sent nothing. The onPageEnd comment changes to say the event needs a prior onPageStart and carries only the time shown. I do not guard null in stop, so onPageEnd(null) still throws from the map as before. The new pause and resume entry points do guard null keys, because an ArticleStatParams without an id is accepted elsewhere in the file.

Several edge cases need to be handled correctly. A pause with no running stretch, whether paused twice, never viewed or already left, finds no start and does nothing. A resume for a key that was never started, or has been left, finds no counted time and does nothing, so a stray resume cannot start tracking on its own. A resume without a pause finds no counted time and leaves the running start alone. Everything stays in ConcurrentHashMap and uses its atomic merge and putIfAbsent, in keeping with the existing maps, though a pause and a resume racing on one key is not something the screens should do.

Here are two examples. An article is viewed at t=0, paused at 10000, resumed at 70000 and left at 80000. Today there is no pause, and the same visit reports duration 80000. With the new lines it reports 10000 plus 10000, that is 20000. A page starts at 0, is paused at 5000 and ends at 60000 without a resume. Under today's lines the page would have been counted to 60000. Now "page_end" carries duration 5000. Screens that never call the pause methods get exactly what they get today: stop returns the running stretch plus no counted time.

Tests should pin down several things. A single stretch equals the old value. Several pause and resume cycles add up. Leaving while paused reports only the counted time, and onPageEnd still sends in that case. Pause and resume on unknown keys are no-ops and send no events. onView and onPageStart after a paused visit start from zero. onPageEnd without any start still sends nothing. Timing needs a tolerance or an injectable clock, since the code reads System.currentTimeMillis directly.

The callers then need wiring, probably in the detail activity's onPause and onResume and in the fragment's visibility callbacks. That is outside this file and can follow separately, because nothing changes until they call in.

@@ -19,9 +19,15 @@
     private static final ArticleTracker INSTANCE = new ArticleTracker();
 
     private final Map<String, String> properties = new ConcurrentHashMap<>();
-    /** Start times (ms) of the articles being read and of the pages open, by id or tag. */
+    /**
+     * Start times (ms) of the running stretch of the articles being read and of the pages open, by
+     * id or tag; a paused article or page has none until it is resumed.
+     */
     private final Map<String, Long> viewStarts = new ConcurrentHashMap<>();
     private final Map<String, Long> pageStarts = new ConcurrentHashMap<>();
+    /** Time (ms) already counted in stretches ended by a pause, by id or tag. */
+    private final Map<String, Long> viewElapsed = new ConcurrentHashMap<>();
+    private final Map<String, Long> pageElapsed = new ConcurrentHashMap<>();
     private volatile String pageName = "";
 
     private ArticleTracker() {
@@ -55,22 +61,36 @@
 
     // ---- articles
 
-    /** The article opened: reading time counts from now until onLeave. */
+    /** The article opened: reading time counts from now until onLeave, less the paused stretches. */
     public void onView(ArticleStatParams params) {
         if (params.getId() != null) {
             viewStarts.put(params.getId(), System.currentTimeMillis());
+            viewElapsed.remove(params.getId());
         }
         send("article_view", params.toMap());
     }
 
-    /** The article left: the time since onView goes with the event as "duration" (ms). */
+    /**
+     * The article left: the time read since onView, without the stretches between pauseView and
+     * resumeView, goes with the event as "duration" (ms).
+     */
     public void onLeave(ArticleStatParams params) {
         HashMap<String, String> map = params.toMap();
-        Long start = params.getId() == null ? null : viewStarts.remove(params.getId());
-        if (start != null) {
-            map.put("duration", String.valueOf(System.currentTimeMillis() - start));
+        Long duration = params.getId() == null ? null : stop(viewStarts, viewElapsed, params.getId());
+        if (duration != null) {
+            map.put("duration", String.valueOf(duration));
         }
         send("article_leave", map);
+    }
+
+    /** The article hidden (screen paused): reading time stops counting until resumeView; no event. */
+    public void pauseView(ArticleStatParams params) {
+        pause(viewStarts, viewElapsed, params.getId());
+    }
+
+    /** The article shown again after pauseView: reading time counts on; no event. */
+    public void resumeView(ArticleStatParams params) {
+        resume(viewStarts, viewElapsed, params.getId());
     }
 
     public void onPraise(ArticleStatParams params) {
@@ -102,22 +122,36 @@
     /** A page (by its tag) shown; isPageType tells a page from a channel. */
     public void onPageStart(String pageTag, boolean isPageType) {
         pageStarts.put(pageTag, System.currentTimeMillis());
+        pageElapsed.remove(pageTag);
         HashMap<String, String> map = new HashMap<>();
         map.put("page_tag", pageTag);
         map.put("page_type", isPageType ? "page" : "channel");
         send("page_start", map);
     }
 
-    /** The page left; sent only after its onPageStart, with the time it was shown. */
+    /**
+     * The page left; sent only after its onPageStart, with the time it was shown, not counting the
+     * stretches between pausePage and resumePage.
+     */
     public void onPageEnd(String pageTag) {
-        Long start = pageStarts.remove(pageTag);
-        if (start == null) {
+        Long duration = stop(pageStarts, pageElapsed, pageTag);
+        if (duration == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("page_tag", pageTag);
-        map.put("duration", String.valueOf(System.currentTimeMillis() - start));
+        map.put("duration", String.valueOf(duration));
         send("page_end", map);
+    }
+
+    /** The page hidden: its shown time stops counting until resumePage; no event. */
+    public void pausePage(String pageTag) {
+        pause(pageStarts, pageElapsed, pageTag);
+    }
+
+    /** The page shown again after pausePage: its shown time counts on; no event. */
+    public void resumePage(String pageTag) {
+        resume(pageStarts, pageElapsed, pageTag);
     }
 
     public void reportAdvert(String advertId, String advertUrl) {
@@ -127,6 +161,35 @@
         send("advert_exposure", map);
     }
 
+    /** Ends the running stretch of the key, if any, adding it to the time counted. */
+    private static void pause(Map<String, Long> starts, Map<String, Long> elapsed, String key) {
+        Long start = key == null ? null : starts.remove(key);
+        if (start != null) {
+            elapsed.merge(key, System.currentTimeMillis() - start, Long::sum);
+        }
+    }
+
+    /** Starts a new stretch for a paused key; keys never started or already running stay as they are. */
+    private static void resume(Map<String, Long> starts, Map<String, Long> elapsed, String key) {
+        if (key != null && elapsed.containsKey(key)) {
+            starts.putIfAbsent(key, System.currentTimeMillis());
+        }
+    }
+
+    /** Ends tracking of the key and returns its whole counted time, or null if it was never started. */
+    private static Long stop(Map<String, Long> starts, Map<String, Long> elapsed, String key) {
+        Long start = starts.remove(key);
+        Long before = elapsed.remove(key);
+        if (start == null && before == null) {
+            return null;
+        }
+        long total = before == null ? 0 : before;
+        if (start != null) {
+            total += System.currentTimeMillis() - start;
+        }
+        return total;
+    }
+
     private void send(String event, HashMap<String, String> fields) {
         HashMap<String, String> map = new HashMap<>(properties);
         map.put("page_name", pageName);
